The pin item and the hide item in the study center menu each spell out the whole tap sequence: notify the listener if there is one, close the popup, report the tap. The two copies differ only in which callback they fire, so a change to one can easily miss the other. Keep that sequence in one place, with exactly the same behaviour for both items.

The click handlers on binding.upView and binding.hideView are the same four steps written twice. Each checks clickListener for null, calls one method on it, calls dismiss(), and passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is onTopClick against onHideClick. The comment saying that a null listener is allowed sits above the first handler only, although the rule holds for both. Nothing misbehaves today, but the order of callback, dismissal and tracking is a contract of this menu, and two copies of it can drift apart.

I want one private method, handleItemClick, that owns the sequence and takes the tapped view plus the callback for that item. Each registration then becomes a single line that says which callback belongs to which item. The null-listener comment moves into that method, next to the check it explains. A single shared View.OnClickListener that compares v with the two views would also remove the copy, but it brings back a branch on which item was tapped, and the pairing of item and callback reads less directly.

The callback is a plain Runnable, which needs no import and no newer functional type from the platform. How it is written matters. The field must be read at tap time, because setClickListener runs after the constructor has registered the handlers; the course item view holder, for one, builds the window first and sets its listener afterwards. A lambda body such as () -> clickListener.onTopClick() reads the field only when it runs. The bound reference clickListener::onTopClick would evaluate its receiver while the arguments are being prepared, before the null check, and would throw a NullPointerException on a tap with no listener set. So I keep the lambda form and let the shared method decide whether to run it.

Take a tap on hideView with a listener set. The present code calls onHideClick, then dismiss(), then trackViewOnClick(hideView). With the shared method the outer handler passes hideView and the hide callback; clickListener is not null, so onHideClick runs, then dismiss(), then trackViewOnClick(hideView). Now take a tap on upView with clickListener still null. The present code skips the callback, dismisses and tracks upView, and the shared method does the same, because the callback is never run. If a callback throws, dismissal and tracking are skipped both before and after.

Nothing in the public surface moves: the constructor, setClickListener and MenuItemClickListener keep their shape, so the view holder needs no change. A test should pin down, for each item, that only its own callback fires and that it fires before the popup closes, that the tracked view is the tapped one, and that a tap without a listener still dismisses and tracks. A case that sets the listener after construction is worth having, since it guards the late read of the field.

@@ -78,22 +78,8 @@
             }
         }
 
-        // A null listener is allowed; the tap still dismisses the popup and is tracked.
-        binding.upView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onTopClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        binding.hideView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onHideClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.upView.setOnClickListener(v -> handleItemClick(v, () -> clickListener.onTopClick()));
+        binding.hideView.setOnClickListener(v -> handleItemClick(v, () -> clickListener.onHideClick()));
 
         setOnDismissListener(() -> setDimBackground(1.0f));
     }
@@ -109,6 +95,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tap handling shared by both items: callback first, then dismissal, then tracking.
+     *
+     * @param item     the tapped view, which is the one tracked
+     * @param callback runs only when a listener is set, so it may use clickListener unchecked
+     */
+    private void handleItemClick(View item, Runnable callback) {
+        // A null listener is allowed; the tap still dismisses the popup and is tracked.
+        if (clickListener != null) {
+            callback.run();
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(item);
+    }
+
 
 
     private void setDimBackground(float dim) {
